When one VerificationRepository instance first handles a verification for an existing session and later one for a new session, the new-session request goes out with the wrong fields. It carries the params stored for the earlier session, or almost nothing if none were stored, instead of the params from the request body. A new session must always send the request body's params together with the current app key and pending counts, whatever the instance handled before. The fields sent for an existing session must stay as they are. Otherwise the backend verifies new sessions against another session's data.

The cause is that params plays two roles. It holds the object taken from the request body, and in the existing-session branch it also becomes the holder for whatever is read from preferences under the session id. The second role overwrites the first, and nothing restores it. The comment on the property says so openly: later calls on the instance see the replaced object and not the one from the request body.

Within a single call this does no harm. The existing-session branch adds sessionId, replaces params with the stored object and copies its keys into the form, which is what that request should contain. The damage appears in the next call that takes the new-session branch. That branch reads the same property, assumes it still holds the request body's params, and sends every key it finds there.

Let me take concrete values. The request body gives {"build":"8"}, the app key is "k1", and the storage path holds two session files and one video file. Preferences hold {"build":"7","retry":true} under "s-1". A call for "s-1" sends sessionId=s-1, build=7 and retry=true, which is right. A new-session call on the same instance then puts appKey and both counts into the stored object, so it sends build=7, retry=true, appKey=k1, sessionsPendingOnDevice=2 and videosPendingOnDevice=1. The value 8 is lost, and retry belongs to another session.

The case without a stored entry is worse. For an id such as "s-2" with nothing in preferences, getString returns an empty string, the JSONObject constructor throws, and the catch assigns an empty JSONObject to params. The existing-session request then has only sessionId from this part of the method. The following new-session call puts appKey and the two counts into that empty object and sends just those three fields, with no build at all. Nothing fails locally, so the request looks normal on the device.

Whether the program really reuses one instance for both kinds of session still has to be checked at the callers. I think the fix is worth making either way, because handleVerification takes the session id as an argument, and that invites several calls on one object. Its outcome should follow from its arguments and the request body, not from which id came before.

The fix I want is to keep the two objects apart. The property becomes a val, so it can only ever refer to the request body's params, and the compiler rejects any later attempt to reassign it. Each call then chooses a local requestParams: the stored object for an existing session, params for a new one. The form fields and the debug line both use that local, so nothing chosen for one call survives into the next.

One alternative is to save params before the existing-session branch and put it back afterwards. That keeps the mutable property and depends on every exit path restoring it, including one where a JSONException leaves the method. Another is to copy the request body's object at the start of each call. A copy through JSON text could change how some values are represented, and it would stop the three puts from reaching the object that the request body handed over. Some other code may read them there, so I leave that object in use as it is.

Keeping the puts on the shared object does not bring the leak back. They write the same three keys each time, and put replaces an earlier value. If the first new-session call finds two session files and the next finds none, sessionsPendingOnDevice goes from 2 to 0 in the same object and the second request sends 0. The app key is refreshed in the same way. A short comment at the first put records this, since the shared object would otherwise look suspicious to the next reader.

For existing sessions I deliberately change nothing in what is sent. Today appKey and the counts are put into the old object just before it is replaced, so they never reach the form from there. One could argue that they should, but that would alter the request the server receives for those sessions, and it is a separate question. The sessionId field is still added first, the stored keys follow in their own iteration order, and an unreadable or missing entry still logs the error and yields an empty object.

With the choice of object settled, the two copies of the key loop have no reason to exist. They differ only in that the existing-session copy is guarded by a length check, and a loop over an object with no keys adds nothing anyway. I move the loop into addFields, which takes the builder and the object to read from. Passing the object explicitly matters here, because the old loops both reached for the property, and that is how the wrong object could be sent unnoticed. Values still go out as toString(), so the number 3 is sent as "3".

Reading the stored entry goes into storedParams, which receives the preferences and the session id and returns a new JSONObject. It has no access to anything it needs to overwrite, so the catch becomes a plain return value instead of an assignment to shared state. The preferences parameter stays nullable, because the present code handles a missing preferences object by parsing an empty string, and I keep that path. This needs an import for SharedPreferences. Since sessionId has already been asserted non-null when the builder gets it, it can be passed on as a String.

After the change the first example gives the same request for "s-1", and the new-session call sends build=8, appKey=k1 and the counts 2 and 1, with no retry. In the second example the new-session call also sends build=8 along with the other three fields. Two existing-session calls in a row behave as before, since each reads its own entry. The comments that describe params as replaced become false, so the one on the property and the one in the branch have to go, and the summary at the top should state that calls are independent.

A test should use one instance for both calls, because separate instances would pass today as well. It should handle "s-1" with a stored entry, then a new session, and check that the second form contains the request body's fields and no key that exists only in the stored entry. A second case should start with an id that has no entry and expect the request body's fields in the following new-session form. A third should pin the existing-session form itself, with sessionId first and neither appKey nor counts unless they are stored.

@@ -3,12 +3,14 @@
  * the core reports that it is enabled. The JSON params taken from the request body gain the app
  * key and counts of pending session and video files found under the core's storage path. For a new
  * session these params become the form fields. For an existing session id, the fields come instead
- * from a JSON object stored in preferences under that id. Debug events may be attached, tracker
- * events are recorded, and then verify is called.
+ * from a JSON object stored in preferences under that id. Each call picks its fields on its own, so
+ * a call for an existing session does not affect what a later call for a new session sends. Debug
+ * events may be attached, tracker events are recorded, and then verify is called.
  */
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import fd.FileNameChecks
 import okhttp3.FormBody
 import org.json.JSONArray
@@ -27,10 +29,11 @@
     private val coreAccess: VerificationCoreAccess
     private val logTag = "VerificationRepository"
     /**
-     * Var because the existing-session branch replaces it, so later calls on this instance see the
-     * replaced object and not the one from the request body.
+     * The params from the request body. An existing-session call reads its fields from a separate
+     * object and never replaces this one, so every new-session call on this instance sends the
+     * request body's params.
      */
-    private var params: JSONObject
+    private val params: JSONObject
     private val appKeyName = "appKey"
     private val sessionsPendingKey = "sessionsPendingOnDevice"
     private val videosPendingKey = "videosPendingOnDevice"
@@ -53,6 +56,8 @@
         // existing one.
         val isOldSession = (sessionId != null) && !sessionId.equals("", ignoreCase = true)
         if (coreAccess.isCoreEnabled(context)) {
+            // The app key and the two counts are put on every call and overwrite the values of an
+            // earlier call, so a new session always sends the current ones.
             params.put(appKeyName, appKey)
             var sessionsPending = 0
             var videosPending = 0
@@ -70,43 +75,18 @@
             params.put(sessionsPendingKey, sessionsPending)
             params.put(videosPendingKey, videosPending)
             val paramsBuilder = FormBody.Builder()
-            if (isOldSession) {
+            // The choice is local to this call. For an existing session the counts and appKey put
+            // into params above are not sent, because its fields come from the stored object.
+            val requestParams = if (isOldSession) {
                 paramsBuilder.add(sessionIdKey, sessionId!!)
                 val sharedPreferences = context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                // When the preference has no entry, getString returns an empty string and the
-                // JSONObject constructor throws; the catch then leaves params empty, so only sessionId is
-                // sent. The counts and appKey put into params earlier are dropped, because params
-                // is replaced here.
-                params = try {
-                    JSONObject(
-                        if (sharedPreferences != null) sharedPreferences.getString(
-                            sessionId, ""
-                        ) else ""
-                    )
-                } catch (e: JSONException) {
-                    Logger.error(e.toString())
-                    JSONObject()
-                }
-                if (params.length() > 0) {
-                    val keys = params.keys().iterator()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        paramsBuilder.add(key, params.get(key).toString())
-                    }
-                }
-                Logger.forTag(logTag).debug(params.toString())
-                Logger.forTag(logTag)
+                storedParams(sharedPreferences, sessionId)
             } else {
-                // Each value is sent as its toString(), so numbers become text such as "3" and
-                // nested objects become their JSON text.
-                val keys = params.keys().iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    paramsBuilder.add(key, params.get(key).toString())
-                }
-                Logger.forTag(logTag).debug(params.toString())
-                Logger.forTag(logTag)
+                params
             }
+            addFields(paramsBuilder, requestParams)
+            Logger.forTag(logTag).debug(requestParams.toString())
+            Logger.forTag(logTag)
 
             if (includeDebugEvents) {
                 val logPreferences = context.getSharedPreferences("UXCamLog", Context.MODE_PRIVATE)
@@ -142,4 +122,35 @@
             Logger.forTag(logTag)
         }
     }
+
+    /**
+     * Reads the params stored under the session id into a new object.
+     *
+     * When the preference has no entry, getString returns an empty string and the JSONObject
+     * constructor throws; the catch then returns an empty object, so no stored fields are sent.
+     */
+    private fun storedParams(sharedPreferences: SharedPreferences?, sessionId: String): JSONObject {
+        return try {
+            JSONObject(
+                if (sharedPreferences != null) sharedPreferences.getString(
+                    sessionId, ""
+                ) else ""
+            )
+        } catch (e: JSONException) {
+            Logger.error(e.toString())
+            JSONObject()
+        }
+    }
+
+    /**
+     * Adds every entry of the given object to the form. Each value is sent as its toString(), so
+     * numbers become text such as "3" and nested objects become their JSON text.
+     */
+    private fun addFields(paramsBuilder: FormBody.Builder, fields: JSONObject) {
+        val keys = fields.keys().iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            paramsBuilder.add(key, fields.get(key).toString())
+        }
+    }
 }
